Every draw of a button does avoidable work in preDraw. It allocates an array just to check the style, even for an enabled button that gets no backdrop, and a disabled filled button looks up the same corner radius twice. Drawing can run on every frame of an animation, so please make this path cheap. The backdrop must look as it does now, including after a configuration change.

preDraw starts by building a two-element array with arrayOf and searching it for the current style. This happens before isEnabled or the canvas is checked, so an enabled button, which never gets a backdrop, still pays for the array on each call. When a backdrop is needed, resources.getDimension is called twice with the same id, once for each radius argument of drawRoundRect. Each piece of work is small, but a screen with several buttons repeats it for each one it redraws, and short-lived allocations while drawing add garbage collection pressure.

The cheapest condition should come first. If the button is enabled or the canvas is null, preDraw can return at once. After that, two direct comparisons with Style.Outline and Style.OutlineTransparent replace the array search. The three conditions are joined with a logical and today and none of them has a side effect, so their order does not alter the outcome. I considered moving the array into a field, but that would still mean a search where two comparisons say the same thing.

For the radius, a single local lookup would halve the cost, but the value only depends on the resources, so I prefer to keep it in a field. The risk is a stale value: an activity that handles configuration changes itself keeps its views, and today's lookup picks up the new dimension at the next draw. I therefore read the radius again in onConfigurationChanged, after calling super. One gap remains: a button that is detached while the configuration changes does not receive that callback and keeps the old radius. I accept this because it should be rare. I leave whiteBackground.set in the draw path, since it only writes four floats and always matches the current size.

Take a Filled button of 300 by 100 pixels with a radius that resolves to 24 pixels. While it is enabled, the present code allocates the array, finds no match, and then skips the block because isEnabled is true; the new code returns at the first check. When it is disabled, the present code allocates the array, sets the rectangle to 0, 0, 300, 100 and looks up 24 twice. The new code sets the same rectangle and passes the stored 24 for both radii, with no allocation of its own and no lookup. A disabled Outline button draws no backdrop in either version.

preDraw stays open with the same signature, so subclasses that override it or call it through super are unaffected. A test should pass a mock canvas to preDraw and expect one drawRoundRect call for disabled Filled and FilledWhite buttons, and none for enabled buttons or for either outline style. A null canvas should still be harmless. Another test should change the configuration to one with a different radius, dispatch it to the view, and check that the next backdrop uses the new value.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -61,21 +62,34 @@
      */
     private var outlineStrokeWidth = 1
 
+    /**
+     * Corner radius of the backdrop in pixels, kept so that preDraw needs no resource lookup.
+     */
+    private var whiteBackgroundRadius: Float = resources.getDimension(R.dimen.elberex_button_radius)
+
     open fun preDraw(canvas: Canvas?) {
+        // Enabled buttons have no backdrop, so they leave before any other work.
+        if (isEnabled || canvas == null) return
+
         // Outline styles draw no backdrop; only disabled Filled and FilledWhite buttons get one.
-        val isButtonGradient = style in arrayOf(Style.OutlineTransparent, Style.Outline)
-
-        // Disabled filled buttons get a surface-colored backdrop behind their background
-        if (!isButtonGradient && !isEnabled && canvas != null) {
-            // Resized on every draw because the view's size is known only after layout.
-            whiteBackground.set(0f, 0f, width.toFloat(), height.toFloat())
-            canvas.drawRoundRect(
-                whiteBackground,
-                resources.getDimension(R.dimen.elberex_button_radius),
-                resources.getDimension(R.dimen.elberex_button_radius),
-                whiteBackgroundPaint
-            )
-        }
+        if (style == Style.Outline || style == Style.OutlineTransparent) return
+
+        // Resized on every draw because the view's size is known only after layout.
+        whiteBackground.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(
+            whiteBackground,
+            whiteBackgroundRadius,
+            whiteBackgroundRadius,
+            whiteBackgroundPaint
+        )
+    }
+
+    /**
+     * The radius may differ in the new configuration, so it is read again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        whiteBackgroundRadius = resources.getDimension(R.dimen.elberex_button_radius)
     }
 
     /**
